The contact barcode built from this form always carries two phone entries, one email entry, one website entry and one postal address, even when the user left those inputs empty. A form filled with only a name therefore encodes blank phone numbers, an empty email, an empty URL and an address made of five empty strings. Scanners then show empty fields, and the barcode grows for no reason. Entries whose inputs are empty or contain only whitespace should be left out of the generated contact. The required-field check and all filled-in values should behave exactly as they do now.

Today createModel checks only that cityInput is non-empty and then builds every list with List.of. The phone list always holds two PhoneNumber objects, tagged 2 and 3, built from notesInput and addressInput. The email list always holds one EmailAddress built from phoneInput. The url list always holds the extraInput text. The address list always holds one Address whose array is filled from jobTitleInput, websiteInput, companyInput, nameInput and emailInput. The comment above the phone list says this outright: the two entries are created even when their inputs are empty. Nothing inspects those strings before they go into the model, so an empty form section becomes an empty entry rather than no entry.

Take a form where cityInput holds "Ann", notesInput holds "555" and everything else is empty. The current lines give a phone list of PhoneNumber("555", 2) and PhoneNumber("", 3). The email list is EmailAddress(0, "", null, null), the url list is [""], and the address list holds one Address(0, ["", "", "", "", ""]). With the new lines the same form gives a phone list with only PhoneNumber("555", 2) and empty lists for emails, urls and addresses. A form with only cityInput filled gives four empty lists.

I want the filtering to stay in this fragment, because it is the place that knows which inputs map to which entry. Pushing it into ContactInfo or the encoder would change behaviour for every other producer of that model, and those may legitimately pass empty values. I also considered adding a setting, but nothing here reads preferences, and an empty phone number carries no information a user would want to keep. A plain default is simpler.

I treat a value as blank when it is null or when trim() leaves nothing. getTextOrEmpty probably never returns null, but the null check costs nothing. Whitespace-only input counts as blank, because a scanner shows it as empty anyway. Values that are kept are passed through untrimmed, exactly as now, so filled-in entries look the same. The required-field branch still uses TextUtils.isEmpty on cityInput. I am deliberately not changing that, so a city of only spaces still passes the check as before.

The address needs slightly different handling. Its five strings are positional, so dropping individual blank lines would shift the remaining ones into the wrong slots. I therefore keep the array whole and omit the Address only when all five strings are blank. If just websiteInput holds "Main St", the Address stays and is identical to today's: five strings in the same order with the empty ones kept in place.

The lists become ArrayList instances instead of List.of, which needs a java.util.ArrayList import. The file already uses raw List everywhere, so raw ArrayList and a raw List parameter fit its style. Three small private static helpers keep createModel readable. One tests a single string for blankness, one tests the address array, and one adds a PhoneNumber only when its number is present. The phone and fax strings taken from countryInput and stateInput are single string arguments, not list entries, so they are passed through unchanged. PersonName construction and the order of the ContactInfo arguments stay as they are.

Three comments have to be corrected. The one claiming that two phone entries are always created becomes false. The one describing the single address needs to say the address is now conditional. The header comment should mention that blank entries are left out. CreateBarcodeFragment only instantiates this fragment, so nothing on that side changes. The remaining risk is that the barcode encoder expects non-empty lists. Empty lists are probably handled, since ContactInfo takes lists at all, but that still has to be checked against the encoding code.

A test should pin down several cases. The example above should yield exactly one PhoneNumber with type 2 and empty email, url and address lists. A whitespace-only notesInput should be dropped. A form with only one address field filled should keep all five address strings in their original positions. A fully filled form should still produce a model equal to today's. An empty cityInput should still return null and set the error.

@@ -1,7 +1,8 @@
 /*
  * Fills a contact form from a loaded contact and turns the form back into a ContactInfo barcode
  * model. onContactLoaded copies contact fields into the inputs, and createModel reads them out
- * again. When cityInput is empty, createModel returns null and flags that field. The parent
+ * again, leaving out phone, email, website and address entries whose inputs are blank. When
+ * cityInput is empty, createModel returns null and flags that field. The parent
  * CreateBarcodeFragment gets its menu items enabled as soon as the view exists.
  */
 package app.form;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.barcode2.BaseFormFragment;
@@ -77,22 +79,50 @@
       PersonName person = new PersonName(null, null, field1, null, field2, null);
       String phone = getTextOrEmpty(binding.countryInput);
       String fax = getTextOrEmpty(binding.stateInput);
-      // Two phone entries are always created, tagged 2 and 3, even when their inputs are empty.
-      List phoneNumbers = List.of(
-          new PhoneNumber(getTextOrEmpty(binding.notesInput), 2),
-          new PhoneNumber(getTextOrEmpty(binding.addressInput), 3));
-      List addresses = List.of(
-          new EmailAddress(0, getTextOrEmpty(binding.phoneInput), null, null));
-      List urls = List.of(
-          getTextOrEmpty(binding.extraInput));
+      // Phone entries are tagged 2 and 3; an entry whose input is blank is left out.
+      List phoneNumbers = new ArrayList();
+      addPhoneIfPresent(phoneNumbers, getTextOrEmpty(binding.notesInput), 2);
+      addPhoneIfPresent(phoneNumbers, getTextOrEmpty(binding.addressInput), 3);
+      List addresses = new ArrayList();
+      String email = getTextOrEmpty(binding.phoneInput);
+      if (!isBlank(email)) {
+        addresses.add(new EmailAddress(0, email, null, null));
+      }
+      List urls = new ArrayList();
+      String url = getTextOrEmpty(binding.extraInput);
+      if (!isBlank(url)) {
+        urls.add(url);
+      }
       // One address holds five strings in this order: jobTitleInput, websiteInput, companyInput,
-      // nameInput, emailInput.
-      List titles = List.of(
-          new Address(0, new String[]{
-              getTextOrEmpty(binding.jobTitleInput), getTextOrEmpty(binding.websiteInput),
-              getTextOrEmpty(binding.companyInput), getTextOrEmpty(binding.nameInput), getTextOrEmpty(binding.emailInput)}));
+      // nameInput, emailInput. It is left out only when all five are blank.
+      String[] addressLines = new String[]{
+          getTextOrEmpty(binding.jobTitleInput), getTextOrEmpty(binding.websiteInput),
+          getTextOrEmpty(binding.companyInput), getTextOrEmpty(binding.nameInput), getTextOrEmpty(binding.emailInput)};
+      List titles = new ArrayList();
+      if (!allBlank(addressLines)) {
+        titles.add(new Address(0, addressLines));
+      }
       contact = new ContactInfo(person, phone, fax, phoneNumbers, addresses, urls, titles);
     }
     return contact;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean allBlank(String[] values) {
+    for (String value : values) {
+      if (!isBlank(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void addPhoneIfPresent(List phoneNumbers, String number, int type) {
+    if (!isBlank(number)) {
+      phoneNumbers.add(new PhoneNumber(number, type));
+    }
+  }
 }
